When Android rebuilds the last-reservations dialog, for instance after a rotation or after the process was killed in the background, the list comes back but the callback does not. The dialog looks normal, yet tapping a reservation just closes it and nobody is told, so the user's choice is silently lost. A rebuilt dialog that used to report to someone should not stay open taking taps it cannot deliver: it should close by itself, unless it has been given a callback again before it starts. Dialogs opened without a callback should behave as they do today.

The dialog depends on two things from whoever opens it: the reservation entries and the callback. The entries travel in the arguments, and onCreate turns the JSON back into a list through gson.fromJson. The callback is different, because it sits in a plain field that only setCallback fills. Nothing writes it anywhere and nothing notices when it disappears.

That matters because Android may destroy a dialog fragment and build it again from its saved state. The new instance comes from the no-argument constructor and receives the old arguments, so onCreate fills the list as before. The callback field starts out null. The comment on setCallback already describes the result: a tap still selects and closes but reports nothing. That is reasonable for a dialog opened without a callback, but wrong for one that had a receiver a moment ago.

Both fragments that open this dialog construct it and hand it an anonymous OnItemClickCallback. I know of nothing in them that looks up a restored dialog and sets the callback again, though that is still to be checked. If so, a user who opens the list, rotates the phone and picks a row probably sees the dialog vanish with no effect on the form behind it.

The first alternative is setRetainInstance(true), which would keep the field alive across a rotation. I do not want that. The anonymous callback most likely holds the fragment that created it, so after a rotation the choice would go to a fragment that is already gone, which is the same lost tap in a less visible form. It also does nothing when the process dies. Turning the callback into something that can be saved, or finding the receiver through a target fragment, would change how callers work, and that goes beyond this dialog.

So I settle for honesty: a rebuilt dialog that has lost its receiver closes, and the user opens it again with a working callback. To do that safely I have to distinguish "lost its callback" from "never had one", since the second case is supported behaviour. A null check alone cannot do that, so onSaveInstanceState records under STATE_HAD_CALLBACK whether there was a callback, and onCreate reads it back into a callbackLost flag.

Take a dialog opened with a callback and then rotated. At present the new instance has a filled list and a null callback, stays open, and a tap on the third row closes it without a report. With the new lines the saved value is true and the callback is null in onCreate, so callbackLost becomes true and onStart dismisses the dialog before a row can be tapped. For a dialog opened without a callback, the saved value is false, callbackLost stays false, and the dialog remains open after rotation exactly as it does today. On a first opening savedInstanceState is null, so the flag is false there too.

I put the closing in onStart and not in onCreate for two reasons. An owner that does want to reconnect gets the time up to that point to call setCallback, and that call clears the flag. It may even come before onCreate has run on the restored instance, which is why onCreate also checks that getCallback() is null before it declares the callback lost. The other reason is that the dialog's own creation should run its normal course; super.onStart() goes first and dismiss() follows.

There is one more corner: the rebuilt instance could be saved again before its dismissal has taken effect. If onSaveInstanceState looked only at the callback field, it would then store false, and the next rebuild would mistake the dialog for one that never had a receiver. So the saved value is true when a callback is present or when callbackLost is still set. An explicit setCallback(null) after a rebuild also clears the flag, which I read as the owner deciding that it wants no report.

Callers see one difference: a restored dialog whose callback was not supplied again goes away instead of staying on screen. The signature of setCallback stays, and a dialog that is merely stopped and started without being rebuilt keeps its callback and its false flag, so coming back from another app does not close it. The class comment and the one on setCallback need to mention the new behaviour.

A test should recreate the host activity in four situations. With a callback set at first and not again, the dialog must be gone after the restart. With a callback supplied again before onStart, it must stay and a tap must reach the new receiver once. Without any callback from the beginning, it must survive the recreation. And stopping and starting the same instance with its callback in place must leave it open.

@@ -5,7 +5,9 @@
  * then builds the adapter over that same list and wires the item click. A tap marks only the
  * tapped entry as selected, records its position on it, closes the dialog and passes the entry to
  * the callback if one is set; arguments must be present because onCreate reads them without a
- * check.
+ * check. When the system rebuilds the dialog, the entries come back from the arguments but the
+ * callback does not, so a rebuilt dialog that used to have one closes itself in onStart unless it
+ * has been given a callback again by then.
  */
 package com.normevo.whispering.dialogs;
 
@@ -40,6 +42,11 @@
 public class TeeTimeLastReservationsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Saved state key telling whether the dialog had a callback to report to when it was saved.
+     */
+    private static final String STATE_HAD_CALLBACK = "state_had_callback";
+
+    /**
      * These three views are assigned when ButterKnife.bind runs in onCreateView and are nulled on
      * unbind, so they exist only between those points.
      */
@@ -56,6 +63,11 @@
     private ArrayList<ReservationTeeTimeExtended> listReservationTeeTime;
     private ArrayListAdapter<ReservationTeeTimeExtended> adapter;
     private OnItemClickCallback callback;
+    /**
+     * True only in a rebuilt dialog whose earlier instance had a callback and which has not been
+     * given one since. A dialog that never had a callback keeps this false.
+     */
+    private boolean callbackLost;
     View view;
 
     @Override
@@ -71,6 +83,11 @@
         Type type = new TypeToken<ArrayList<ReservationTeeTimeExtended>>() {
         }.getType();
         setListReservationTeeTime((ArrayList<ReservationTeeTimeExtended>) gson.fromJson(json, type));
+        // The owner may already have set a callback on the restored instance, in which case nothing
+        // is lost.
+        callbackLost = getCallback() == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
     }
 
     @Override
@@ -99,6 +116,27 @@
         initViews();
         setEventListeners();
         applyTheme();
+    }
+
+    /**
+     * Closes a rebuilt dialog that can no longer report a tap, so the user reopens it instead of
+     * picking an entry that nobody receives. Waiting until here gives the owner time to set the
+     * callback again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callbackLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost callback still counts, so a second rebuild before the dismissal takes effect does
+        // not mistake this dialog for one that never had a callback.
+        outState.putBoolean(STATE_HAD_CALLBACK, getCallback() != null || callbackLost);
     }
 
     private void applyTheme() {
@@ -153,10 +191,14 @@
     }
 
     /**
-     * With no callback set, a tap still selects and closes but reports nothing.
+     * With no callback set, a tap still selects and closes but reports nothing. The callback does
+     * not survive a rebuild by the system; calling this on the rebuilt dialog before it starts
+     * keeps it open.
      */
     public void setCallback(OnItemClickCallback callback) {
         this.callback = callback;
+        // Whatever the owner passes now is its current choice, so nothing is missing any more.
+        callbackLost = false;
     }
 
     public ArrayList<ReservationTeeTimeExtended> getListReservationTeeTime() {
